The defaulting map can only be asked for one key at a time. A caller who knows which keys matter and wants to iterate over their effective values, stored or defaulted, has to loop and collect the results by hand, because computed defaults never end up in the map. Offer a lookup for a group of keys that returns them together in the order given, without storing anything.

Right now getOrCompute takes one key, reads the delegate, and hands back computeDefault(key) when the result is null. The default goes to the caller and is not written to the delegate on the way. That suits single lookups, but the defaults exist only as return values. Code that wants to print a row or build a table over a known set of keys cannot get stored values and defaults from one iterable thing, so each such caller writes the same loop.

I want a method on the class that accepts the keys and returns a map of the answers. The obvious alternative is to write the missing defaults into the delegate and let callers iterate over that, but then a lookup changes the contents, and a default nobody put there becomes indistinguishable from a real entry. A fresh result map avoids both problems. The method calls getOrCompute for each key instead of repeating the null check, so the rule about what counts as missing stays in one place, and a subclass that overrides getOrCompute is respected too.

Take a delegate holding a=1 and b=null, with a subclass whose default is 0. Today getOrCompute gives 1 for a, 0 for b and 0 for c, in three separate calls. Asking the new method for c, a, b gives a map that iterates as c=0, a=1, b=0, while the delegate still holds a=1 and b=null. I use a LinkedHashMap because the caller's key order is usually the order wanted for output, and a plain HashMap would lose it. That is the only new import.

Some edge cases need a decision. A key that occurs twice keeps its first position and is looked up once, which matters if computeDefault is expensive or gives a different answer each time. I test with containsKey on the result and not with a null check, because computeDefault may itself return null and that answer should count as given. No keys gives an empty map. The result compares keys by equals, so if the delegate is a sorted map with a looser comparator, two keys it treats as one still get separate entries, which matches what the caller asked for. Accepting any Iterable of K or a subtype lets lists, sets and key views all be passed.

ConstantDefaultMap extends this class and supplies computeDefault, so it gains the method without any change, and getOrCompute itself stays as it is. Other subclasses, if there are any, should be checked for a method with the same name, though a clash is unlikely. A test should pin down the mixed example above including its order, that the delegate is unchanged afterwards, that a repeated key triggers computeDefault once even when it returns null, and that putting into the result does not reach the delegate.

@@ -8,6 +8,7 @@
 import com.pf.common.check.ObjectUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +40,28 @@
     public V getOrCompute(K key) {
         V result = delegate.get(key);
         return (result == null) ? computeDefault(key) : result;
+    }
+
+    /**
+     * Looks up several keys at once and returns the getOrCompute answer for each of them, so that
+     * stored values and computed defaults can be iterated over together.
+     *
+     * The result is a new map, ordered by the first occurrence of each key. Nothing is written to
+     * the delegate, and later changes to the result or to this map do not show in the other.
+     *
+     * Example: with a delegate holding a=1 and b=null, and a computeDefault that always returns 0,
+     * the keys c, a, b give c=0, a=1, b=0 in that order.
+     */
+    public Map<K, V> getAllOrCompute(Iterable<? extends K> keys) {
+        Map<K, V> results = new LinkedHashMap<K, V>();
+        for (K key : keys) {
+            // A repeated key is looked up only once. Its first answer stands, even a null one,
+            // hence containsKey rather than a null check.
+            if (!results.containsKey(key)) {
+                results.put(key, getOrCompute(key));
+            }
+        }
+        return results;
     }
 
     @Override
